The CreateTx messenger does its work in the wrong order and trusts whatever comes back. It resolves the URL, creates a locator and requests a port before it looks at the I/O object. A missing or wrongly typed request is only noticed after the network layer has been set up. If both the request and the URL are missing, the caller is told about the URL. When the server answers with no response at all, run records no failure and the caller gets a null object back. The request should be checked first, and an empty answer should be reported as a communication failure.

Today run does its steps in this order: push the logging context, create a FolioCreationLocalServiceLocator, call the inherited buildURL, bind the locator with setURL, ask for the port with getFolioCreation, and only then check ioObject_o for null and for being a CreateTxRequest. The comment above the instanceof check says a request of another class "fails here without contacting the server". That is true, but it undersells the cost. By that point the URL has been resolved and a locator and port have been built for a call that can never be made. Whatever buildURL and setURL throw also takes priority over the much simpler fact that there is nothing to send.

The ordering also changes what a caller learns. If ioObject_o is null and buildURL returns null, the first check to fire is the URL one. runException_j ends up as a UFSGeneralException with the message "Null value for input". The more basic problem, "Null IO Object", is never reported. A caller that inspects the recorded exception to decide whether to retry or to fix its input is pointed at configuration when the fault lies in the request it built.

The second weakness is at the end of the happy path. The result of UTNetCreateTx goes into _resp, the "CreateTxResponse received" line is logged, and setIOObject(_resp) runs whether or not _resp is null. A null answer from the port is therefore indistinguishable from success as far as runException_j is concerned, because run assigns nothing to it on that path. The caller finds a null IO object and has to guess why. The file's own habit is to turn remote trouble into a UFSCommunicationException: the RemoteException catch does exactly that. An empty answer belongs in the same category.

I want run to read as three stages with clear responsibilities. First, validate the request and obtain it typed. Second, resolve the URL and open the port. Third, make the call and judge the answer. Pulling the first two into small protected helpers keeps run short and lets each stage be read on its own. The helpers are a method that checks ioObject_o and returns it as a CreateTxRequest, and a method that builds a locator, binds it to a URL and returns the FolioCreationLocal port. A subclass or a test can also override the port-opening step without touching the rest. These are additions; nothing existing is renamed, and the public constructor stays exactly as it is, so `new CreateTxMessenger()` in the folio creation client keeps working unchanged.

One alternative the code suggests is to leave the checks inline and just move the two if statements above the locator line. That would fix the ordering, but the cast on getIOObject() would remain separate from the check that makes it safe, with a comment bridging the two. Returning the typed request from the validation step removes the cast at the call site. UTNetCreateTx then receives a local _req that cannot be anything but a CreateTxRequest. The messages "Null IO Object" and "Illegal Object Type" and their exception type, UFSGeneralException, stay exactly as they are. Only the moment at which they are raised changes.

The port-opening helper has a typing question. The current try block catches UFSCommunicationException, ServiceException, RemoteException, Exception and Throwable. I do not want to guess which checked exceptions setURL may declare, since that belongs to the locator. So the helper declares Exception, and run's existing catch blocks keep routing whatever comes out by its runtime type. Because the try block can now throw Exception, the narrower catches for ServiceException and UFSCommunicationException remain legal. RemoteException is still thrown directly by UTNetCreateTx. An invalid URL therefore still lands in the same catch with the same log lines as before.

For the empty answer I do not throw. Throwing a UFSCommunicationException inside the try would send it into the catch that logs "Error: Invalid URL values set", which would be misleading. Instead run logs an error naming the URL and assigns a new UFSCommunicationException to runException_j directly, with a message saying a null CreateTxResponse was received. The "received" debug line now runs only when there is something to report. setIOObject(_resp) still runs in both cases, so the IO object ends up null exactly as it does today. A caller that inspects getIOObject sees no difference; it now also gets a recorded reason.

The first worked example is ioObject_o null with buildURL returning null. Today runException_j becomes UFSGeneralException("Null value for input") after a locator has been created. Under the new order the validation step throws UFSGeneralException("Null IO Object") before buildURL is called at all. The same catch(Exception) block records it, and the context is still removed in finally.

The second example is a valid CreateTxRequest, a good URL and a port that returns null. Today the IO object becomes null and run assigns nothing to runException_j. Under the new lines the IO object still becomes null, runException_j becomes UFSCommunicationException("Null CreateTxResponse received from the server"), and an error is logged with the URL. With a non-null response nothing differs from today. The request goes out, the response is stored, runException_j is not touched, and the same two debug lines are written.

Some edge cases need care. A request of the wrong class now fails before buildURL, so buildURL side effects, if any exist in the inherited code, probably no longer happen for such requests; that is the point of the change. A messenger reused with an earlier exception still stored keeps it on success, as today; I leave that alone because clearing it is a separate decision. The Throwable catch still covers Errors thrown from the new helpers.

Several comments become false and must be mended. The file header describes run as resolving the URL and binding the locator before checking the request, and says nothing about null responses. The comment above the instanceof check describes a cast that moves into the helper. The run method itself gets a short Javadoc stating the new order and the null-response rule, since that rule is something callers rely on.

A caller notices three things. An invalid request is reported even when the URL is also unusable. No URL is built for an invalid request. A null response now comes with a UFSCommunicationException in runException_j instead of nothing. All messages and exception types for the existing failure paths stay the same.

A test should pin each of these. With a null IO object and a stubbed buildURL returning null, runException_j is a UFSGeneralException whose message is "Null IO Object". With a non-request IO object, the message is "Illegal Object Type" and the port helper is never called. With a port stub returning null, runException_j is a UFSCommunicationException and getIOObject returns null. With a stub returning a response, getIOObject returns that response and runException_j is untouched. Every case should also check that the logging context is popped.

@@ -1,10 +1,11 @@
 /*
  * Sends one CreateTx request to the folio creation web service and puts the CreateTxResponse back
  * in the inherited I/O object. The constructor stores the service path and the current logging
- * context in inherited fields. run pushes that context, resolves the URL, and binds a new locator
- * to it before requesting the port. It then checks the request and calls UTNetCreateTx. Problems
- * never leave run as exceptions: they are logged and recorded in runException_j, and the context
- * is removed in finally.
+ * context in inherited fields. run pushes that context and checks the request first, so a missing
+ * or foreign I/O object fails before any URL is resolved. It then resolves the URL, binds a new
+ * locator to it, requests the port and calls UTNetCreateTx. A null response is recorded in
+ * runException_j as a UFSCommunicationException. Problems never leave run as exceptions: they
+ * are logged and recorded in runException_j, and the context is removed in finally.
  */
 package com.ixlalor.support.communication.foliocreation;
 
@@ -34,6 +35,11 @@
         txContext_s = UFSClientLogger.peekContext();
     }
     
+    /**
+     * Validates the request, opens the port and sends the CreateTx message. The I/O object is
+     * replaced by the response; a null response also records a UFSCommunicationException in
+     * runException_j.
+     */
     public void run()
     {        
         try
@@ -41,8 +47,10 @@
             UFSClientLogger.pushContext(txContext_s);
             
             /* Trigger a round trip request for the Create Transaction message */            
-            FolioCreationLocalService  _service = 
-                new FolioCreationLocalServiceLocator();
+            // The request is checked before a URL is resolved or a locator is created, so an
+            // unusable I/O object never reaches the network layer.
+            CreateTxRequest _req = validateRequest();
+
             String _url = null;
             
             // A null URL from the inherited buildURL stops the call with a general exception
@@ -51,22 +59,25 @@
                 buildURL()) == null)
                     throw new UFSGeneralException("Null value for input");
 
-            _service.setURL(_url);
+            // A new locator is bound to the resolved URL on every run.
             
-            FolioCreationLocal _port = _service.getFolioCreation();
+            FolioCreationLocal _port = openPort(_url);
                        
-            if(ioObject_o == null)
-                throw new UFSGeneralException("Null IO Object"); //$NON-NLS-1$
-
-            // The type check guards the cast below; a request of any other class fails here
-            // without contacting the server.
-            if(!(ioObject_o instanceof CreateTxRequest))
-                throw new UFSGeneralException("Illegal Object Type"); //$NON-NLS-1$
+            // _req was checked and cast before the URL was resolved.
                    
             logger_U.debug("Sending CreateTx Message to the server :" + _url); //$NON-NLS-1$
-            CreateTxResponse _resp = _port.UTNetCreateTx
-                ((CreateTxRequest)getIOObject());
-            logger_U.debug("CreateTxResponse received from the server :" + _url); //$NON-NLS-1$
+            CreateTxResponse _resp = _port.UTNetCreateTx(_req);
+
+            // An answer without a response leaves nothing for the caller to read, so it is
+            // recorded as a communication failure; the I/O object still becomes null as before.
+            if(_resp == null)
+            {
+                logger_U.error("Null CreateTxResponse received from the server :" + _url); //$NON-NLS-1$
+                runException_j = new UFSCommunicationException(
+                    "Null CreateTxResponse received from the server"); //$NON-NLS-1$
+            }
+            else
+                logger_U.debug("CreateTxResponse received from the server :" + _url); //$NON-NLS-1$
             
             setIOObject(_resp);            
         }
@@ -126,4 +137,38 @@
             UFSClientLogger.removeContext();
         }
     }
+
+    /**
+     * Checks the inherited I/O object and returns it as a CreateTxRequest.
+     *
+     * @throws UFSGeneralException when the object is missing or of another class
+     */
+    protected CreateTxRequest validateRequest()
+        throws UFSGeneralException
+    {
+        if(ioObject_o == null)
+            throw new UFSGeneralException("Null IO Object"); //$NON-NLS-1$
+
+        // The type check guards the cast below; a request of any other class fails here
+        // before any URL is resolved or the server is contacted.
+        if(!(ioObject_o instanceof CreateTxRequest))
+            throw new UFSGeneralException("Illegal Object Type"); //$NON-NLS-1$
+
+        return (CreateTxRequest)getIOObject();
+    }
+
+    /**
+     * Binds a new Folio Creation Local locator to the given URL and returns its port.
+     * Exceptions from the locator are passed on unchanged so that run can sort them by type.
+     */
+    protected FolioCreationLocal openPort(String url)
+        throws Exception
+    {
+        FolioCreationLocalService  _service = 
+            new FolioCreationLocalServiceLocator();
+
+        _service.setURL(url);
+
+        return _service.getFolioCreation();
+    }
 }
